checkPermission, requestPermission and addListener in PermissionManagerProxy each carry their own copy of the same sequence: check that the manager is ready, call it, fall back when it is missing, and turn an exception into a status. The listener registration is likewise written out twice. A change to the failure handling has to be made three times, and a missed copy would make the calls disagree. Each of these rules should be stated once. Callers must notice no difference: the same results, the same statuses, the same log texts and the same registration under the app's own package name.

The three forwarding methods, checkPermission, requestPermission and addListener, all do the same thing in the same order. They ask checkManagerStatus, stop if the status is not a success, call the remote manager inside a try block, use Status.needSelfServiceVersion() when the manager or its reply is null, and map any Exception to Status(8) after logging it. That sequence is a policy of this proxy, and it currently exists in three copies.

The copies differ in only three respects. The first is the remote method they call. The second is the name at the start of the error text, for example "requestPermission exception, ". The third is the return type: requestPermission and addListener return a Status directly, while checkPermission wraps every failure status in a PermissionResultParcelable. Because so little differs, someone who changes the policy can easily update two copies and overlook the third, and the compiler would not complain.

I therefore want one private function that holds the sequence and takes those three differences as parameters. I call it forwardToManager. It receives the call name for the log, an onFailure function that converts a Status to the result type, and the call itself. For the two methods that return Status, onFailure simply returns its argument. For checkPermission it builds PermissionResultParcelable(it), so callers of that method still get a wrapped failure rather than null.

A smaller alternative would be to have the shared function always return a Status and leave the wrapping to checkPermission. That does not work, because a successful checkPermission returns the remote PermissionResultParcelable and not a Status. Another alternative is to share only the readiness check and leave the try blocks where they are, but the null fallback and the Status(8) mapping are just as duplicated, so most of the problem would remain. Making the result type generic covers both cases without a cast.

The boundary of the try block needs care. Today checkManagerStatus runs before the try block, so an exception thrown by that check is not turned into Status(8). I keep it outside in the shared function. The catch clause still names Exception, so an Error continues to propagate as it does now. The fallback value is also still built inside the try block, as in the present methods. None of these details should shift as a side effect of removing duplication.

Null handling also has to stay exact. The present expression manager?.requestPermission(...) ?: Status.needSelfServiceVersion() covers two cases: there is no manager, or the manager returns null. In the shared function the call parameter returns a nullable T, and manager?.let(call) gives null in both cases, so the elvis operator still catches them. If call were declared with a non-null result, the null reply would no longer be stated as a supported case, so I keep the question mark in its type.

Take requestPermission with requestId 7 when the readiness check succeeds but the remote call throws a RemoteException. Under the present lines the method logs "requestPermission exception, " followed by the exception and returns Status(8). Under the new lines the shared function receives "requestPermission" as callName, logs the same text, and passes Status(8) to an onFailure that returns it unchanged. The id 7 and the permissions array reach the remote call untouched in both versions.

Now take checkPermission when the readiness check succeeds but manager is null. At present the safe call yields null and the method returns PermissionResultParcelable(Status.needSelfServiceVersion()). With the shared function, let is skipped, the elvis branch passes the same status to onFailure, and onFailure wraps it in the same type. If the readiness check itself fails, checkPermission wraps that status and returns before it reads manager, which is also what happens now.

The debug lines stay in the individual methods. checkPermission and requestPermission log their names on entry, but addListener has no such line, so moving the entry log into the shared function would add output to addListener. Only the error text moves, because all three methods write it in the same form.

The listener registration is the second piece of duplication. binderSuccess and addClientListener both call addListener(context.packageName, iPermissionListener), and a comment in addClientListener even says that it repeats the other one. I give the call a single home in registerResultListener and let both methods use it. Having binderSuccess call addClientListener would be shorter still, but it would also write the "addClientListener" debug line on every connect, so a small private function is the better fit. Both callers ignore the returned Status today, and I leave that as it is.

The public surface does not move. The permission client calls checkPermission and requestPermission with context.packageName, and it keeps the status that requestPermission returns. Those signatures and return types stay the same, and both new functions are private. I make forwardToManager inline so that the lambdas are compiled into each forwarding method and no function objects are allocated per call. The comments need attention too: the explanations of the null fallback and of Status(8) belong next to the shared logic, while the reason for wrapping stays in checkPermission.

A test should pin down each of the three methods for five outcomes: a failed readiness check, a null manager, a null reply, a thrown exception and a normal reply. For checkPermission it should assert that the wrapped status is the expected one, and for the other two that the bare Status is returned. It should also check that a failed readiness check never reaches the remote manager, and that binderSuccess and addClientListener each register the same listener under the app's package name. Such a test probably needs a stand-in for the binder connection, since the manager comes from the base class.

@@ -53,7 +53,7 @@
         WesLogger.debug(TAG, "binderSuccess addListener")
         // Registers for results as soon as the binder connects, so results for later
         // requestPermission calls can reach notifyResult.
-        addListener(context.packageName, iPermissionListener)
+        registerResultListener()
     }
 
     private val iPermissionListener = object : IPermissionListener.Stub() {
@@ -69,6 +69,29 @@
         }
     }
 
+    // Common path of the forwarding calls. A failure from checkManagerStatus is returned before
+    // the manager is used. A null manager, or a null reply from it, falls through to
+    // needSelfServiceVersion. Any exception from the call, including a remote failure, becomes
+    // Status(8) instead of reaching the caller. onFailure turns each of these statuses into the
+    // result type of the forwarding call.
+    private inline fun <T : Any> forwardToManager(
+        callName: String,
+        onFailure: (Status) -> T,
+        call: (IPermissionManager) -> T?
+    ): T {
+        val checkStatus = checkManagerStatus()
+        if (!checkStatus.isSuccess) {
+            return onFailure(checkStatus)
+        }
+
+        return try {
+            manager?.let(call) ?: onFailure(Status.needSelfServiceVersion())
+        } catch (e: Exception) {
+            WesLogger.error(TAG, "$callName exception, $e")
+            onFailure(Status(8))
+        }
+    }
+
     override fun getManager(iBinder: IBinder?): IPermissionManager? {
         return IPermissionManager.Stub.asInterface(iBinder)
     }
@@ -76,57 +99,35 @@
     override fun checkPermission(packageName: String?, permissions: Array<out String>): PermissionResultParcelable {
         WesLogger.debug(TAG, "checkPermission")
 
-        val checkStatus = checkManagerStatus()
-        if (!checkStatus.isSuccess) {
-            // The failure status is wrapped so callers still get a PermissionResultParcelable
-            // rather than null.
-            return PermissionResultParcelable(checkStatus)
-        }
-
-        return try {
-            // A null manager, or a null reply from it, falls through to needSelfServiceVersion.
-            manager?.checkPermission(packageName, permissions) ?: PermissionResultParcelable(Status.needSelfServiceVersion())
-        } catch (e: Exception) {
-            WesLogger.error(TAG, "checkPermission exception, $e")
-            // Any exception, including a remote failure, becomes a Status(8) result instead of
-            // reaching the caller.
-            PermissionResultParcelable(Status(8))
+        // Every failure status is wrapped so callers still get a PermissionResultParcelable
+        // rather than null.
+        return forwardToManager("checkPermission", { PermissionResultParcelable(it) }) {
+            it.checkPermission(packageName, permissions)
         }
     }
 
     override fun requestPermission(packageName: String?, requestId: Int, permissions: Array<out String>): Status {
         WesLogger.debug(TAG, "requestPermission")
 
-        val checkStatus = checkManagerStatus()
-        if (!checkStatus.isSuccess) {
-            return checkStatus
-        }
-
-        return try {
-            manager?.requestPermission(packageName, requestId, permissions) ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            WesLogger.error(TAG, "requestPermission exception, $e")
-            Status(8)
+        return forwardToManager("requestPermission", { it }) {
+            it.requestPermission(packageName, requestId, permissions)
         }
     }
 
     override fun addListener(packageName: String?, iPermissionListener: IPermissionListener): Status {
-        val checkStatus = checkManagerStatus()
-        if (!checkStatus.isSuccess) {
-            return checkStatus
-        }
-
-        return try {
-            manager?.addListener(packageName, iPermissionListener) ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            WesLogger.error(TAG, "addListener exception, $e")
-            Status(8)
+        return forwardToManager("addListener", { it }) {
+            it.addListener(packageName, iPermissionListener)
         }
     }
 
     override fun addClientListener() {
         WesLogger.debug(TAG, "addClientListener")
-        // Repeats the registration that binderSuccess performs, using this app's package name.
+        // Performs the same registration as binderSuccess.
+        registerResultListener()
+    }
+
+    // Registers for permission results, always under this app's own package name.
+    private fun registerResultListener() {
         addListener(context.packageName, iPermissionListener)
     }
 }
